The exponential curve is always drawn as a bare line: its sample points are created with a fixed size of 0, so users cannot see where the curve is sampled. Users want an option to show the samples as visible dots. The default should stay as it is.

Today the curve samples are created only on the initial draw. The first sample at pmin.x and each later sample in the loop are passed to grid.addPoint with a hard-coded 0 as the third argument. The control point in renderModel is created the same way with 7, so that argument is probably the drawn size of the point. Because of this, each sample is an invisible anchor for the line links. An editor that wants to show how coarse the sampling is, for example next to the steps setting, has no way to make the samples visible.

The least intrusive fix is a renderer property for the sample point size that defaults to 0, with a getter and setter next to getSteps and setSteps. Both addPoint calls for samples then read it. I am not adding a constructor parameter. The one known caller builds the renderer with (model, grid) and then calls renderModel, and that call sequence must keep working unchanged. A setter that is called between construction and renderModel fits that pattern.

There is one edge case, and it mirrors the warning already given for steps. The redraw branch of drawGraph only moves existing vPoints with pointPosByValue and never calls addPoint. So the size is read only when the curve is first built, and changing it after renderModel has no visible effect. I will state this in the field comment rather than try to recreate points, since the code has no removal path for grid items. The size should apply to every sample, including the first one at pmin.x, which sits outside the loop. Both call sites must use it. A test should check that the default still creates all steps+1 samples with size 0, and that a non-zero value set before renderModel reaches every one of them.

For example, with pmin.x 0, pmax.x 10 and the default of 50 steps, the code now creates 51 samples at size 0. With the new code and no setter call, the same 51 addPoint calls happen with 0. If the size is set to 3 before renderModel, all 51 samples, from x 0 up to x 10, are created with size 3. The 50 links between them are unchanged.

@@ -43,6 +43,20 @@
         this.steps = steps;
     }
 
+    /**
+     * sampleSize is the size given to each curve sample point; 0 leaves the samples hidden behind
+     * the line. Like steps, it is only read when the curve is first drawn by renderModel.
+     */
+    private int sampleSize = 0;
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
     public void renderModel() {
         ExponentialModel expModel = (ExponentialModel) model;
 
@@ -72,7 +86,7 @@
             Point p = new Point(x1, y1);
             points.add(p);
 
-            vPoint p1 = grid.addPoint(p, null, 0, false);
+            vPoint p1 = grid.addPoint(p, null, sampleSize, false);
             line.add(p1);
             for (int i = 1; i < steps + 1; i++) {
                 x1 = pmin.x + i * step;
@@ -80,7 +94,7 @@
                 p = new Point(x1, y1);
                 points.add(p);
 
-                vPoint p2 = grid.addPoint(p, null, 0, false);
+                vPoint p2 = grid.addPoint(p, null, sampleSize, false);
                 line.add(p2);
                 // Each new sample is linked to the one before it, so 51 samples give 50 links.
                 vLineLink link = new vLineLink(p1, p2);
